When a product-details log request fails validation, the message only repeats the result code, such as "evrErrSKUIsMissing". It does not say which field failed or why. A null product and a blank SKU look the same, and so do a null session ID and one that is only spaces. Building the log data with no product attached fails with a bare null-pointer error instead of saying what is wrong.

Validation messages should name the field and say how it is missing. Building the data without a product should fail with a clear explanation. The severity and the result codes must stay as they are, because callers branch on them.

Today `Validate` runs the base checks first. If those pass, it marks the request as an error when `SearchSessionID` is null, empty or only whitespace, or else when `Product` is null or `Product.SKU` is null, empty or only whitespace. At the end it always sets `Message` to `MessageID.toString()`, so the message adds nothing to the code. Each branch also assigns `Severity = enumSeverityMode.Error` twice. That is harmless but shows the branches were written by copy and paste.

The first real gap is that one code covers several different situations. `evrErrSKUIsMissing` is used both when the whole `Product` is null and when the SKU is blank. A caller reading the message cannot tell whether the `QWAProduct` was never attached or the SKU was left empty. The session-ID branch has the same problem: null, "" and "   " all give the same text.

The second gap is in `GetData`. Its comment says a null `Product` has already been rejected. That holds only if `Validate` ran and its result was respected first. The helper that builds the request evaluates `LogProdDet.Validate()` and `LogProdDet.GetLogRequest()` side by side as arguments. So the data is built no matter what validation said. If `Product` were null there, the first line of `GetData` that reads `this.Product.SKU` would throw a `NullPointerException` with no context.

I keep `Severity` and `MessageID` exactly as they are for every input. Those are what callers most likely switch on, and the enum codes may be mapped to text elsewhere. I also keep the current text as the start of `Message` and append a detail after ": ". Anything that only checks the start of the message, or shows it to a person, keeps working. I considered adding a new result code for a null product. I rejected that because it would change `MessageID` for an input that returns `evrErrSKUIsMissing` today, and the enum lives outside this class. Instead I split the SKU branch in two, one for a null `Product` and one for a blank SKU. Both keep the same code but get different detail text. While touching those branches I drop the duplicated `Severity` assignments.

To describe how a field is missing, I add a small private static helper. It returns "null", "empty" or "whitespace only", and both branches use it so the wording stays the same. The detail never includes the session ID's value, only what state it is in. A local `errorDetail` starts as null and is set only by this class's own failing branches. In two cases the message stays exactly as it is today: when the base validation already failed, and when everything passes.

In `GetData` I check `Product` at the top and throw an `Exception` whose message says the product is null and must be assigned before the request is built. The method already declares `throws Exception`, so no signature changes. A caller that catches `Exception` still catches it. Only code that catches `NullPointerException` specifically would behave differently, which seems unlikely. The comment above `GetData` would become false, so I rewrite it to describe the check. The current caller always leaves the product created by the constructor in place, so this path stays unused by it.

Some examples. With `SearchSessionID = "   "` and a valid SKU, the message today is "evrErrSearchSessionIDIsMissing". Afterwards it is "evrErrSearchSessionIDIsMissing: SearchSessionID is whitespace only; a product details view must reference the search session it came from". The severity is an error in both cases. With a valid session ID and `Product = null`, the message today is "evrErrSKUIsMissing". Afterwards it is "evrErrSKUIsMissing: Product is null, so no SKU can be logged". With `Product.SKU = ""` it becomes "evrErrSKUIsMissing: Product.SKU is empty".

Tests should check four things. First, severity and `MessageID` are unchanged for null, empty and whitespace values of each field. Second, the detail suffix tells null, empty and whitespace apart, and tells a null product from a blank SKU. Third, a request that passes validation keeps a message equal to `MessageID.toString()`. Fourth, `GetData` with a null `Product` throws an `Exception` whose message mentions the product, not a `NullPointerException`.

@@ -25,30 +25,58 @@
         public QWAValidateResult Validate() {
 
             QWAValidateResult validateResult = super.ValidateLogRequest();
+            String errorDetail = null;
 
             if (validateResult.Severity != enumSeverityMode.Error) {
                 
                 if (SearchSessionID == null || SearchSessionID.equals("") || SearchSessionID.trim().equals("")) {
                     validateResult.Severity = enumSeverityMode.Error;
                     validateResult.MessageID = enumValidateResult.evrErrSearchSessionIDIsMissing;
+                    errorDetail = "SearchSessionID is " + DescribeBlank(SearchSessionID)
+                        + "; a product details view must reference the search session it came from";
+                }
+                else if (Product == null) {
                     validateResult.Severity = enumSeverityMode.Error;
+                    validateResult.MessageID = enumValidateResult.evrErrSKUIsMissing;
+                    errorDetail = "Product is null, so no SKU can be logged";
                 }
-                else if (Product == null || Product.SKU == null || Product.SKU.equals("") || Product.SKU.trim().equals("")) {
+                else if (Product.SKU == null || Product.SKU.equals("") || Product.SKU.trim().equals("")) {
                      validateResult.Severity = enumSeverityMode.Error;
                      validateResult.MessageID = enumValidateResult.evrErrSKUIsMissing;
-                     validateResult.Severity = enumSeverityMode.Error;
+                     errorDetail = "Product.SKU is " + DescribeBlank(Product.SKU);
                 }
             }
 
             validateResult.Message = validateResult.MessageID.toString();
+            if (errorDetail != null) {
+                validateResult.Message = validateResult.Message + ": " + errorDetail;
+            }
             return validateResult;
         }
 
         /**
-         * On the GetLogRequestSplitData path Validate has already rejected a null Product, so it
-         * is used directly here.
+         * Describes why a required text field counts as missing, for use in validation messages.
+         */
+        private static String DescribeBlank(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.equals("")) {
+                return "empty";
+            }
+            return "whitespace only";
+        }
+
+        /**
+         * Validate rejects a null Product, but GetData can still be reached without a successful
+         * Validate; a null Product is then reported with a descriptive exception instead of
+         * failing on the first field access.
          */
         protected String GetData() throws Exception {
+
+            if (this.Product == null) {
+                throw new Exception("QWALogProductDetails: Product is null; assign a QWAProduct with a SKU before building the log request");
+            }
 
             String product = "";
             String customData = GetCustomData();
